A view that binds to an identifier after data for that identifier has already arrived misses it. The registry pushes each string only to the views bound at that moment, and does not keep it. A screen section laid out after the first data push shows its default until the server happens to send that key again. Views bound late should start from the most recent value for their identifier, and updates for keys nobody is bound to yet should be kept for later. Callers also need a way to read the kept values and to drop one that is stale.

Today updateValues walks the incoming map, looks up the accessor list recorded under each key in accessorsByIdentifier, and calls setRawValue on every non-null accessor in it. When a key has no list, the entry is skipped; the comment above the loop says so. Nothing is stored. bindView creates or reuses the list for the DataBinding's identifier and appends the view's accessor, and stops there. So an accessor only ever sees strings that arrive after it is recorded.

That ordering assumption does not hold in a server-driven layout. Data can arrive in one batch while parts of the tree are built lazily, so bindView can run for an identifier whose value was delivered moments earlier. The registry is the only place that sees both the stream of values and the moment of binding, which makes it the right owner of the latest value for each identifier.

I want the registry to remember the last raw string per identifier, in a LinkedHashMap like the other maps, filled by updateValues for every entry it receives. That includes keys with no recorded accessors, which is the case that matters most. Then bindView, after recording the accessor, checks whether a value is remembered for that identifier and hands it to the new accessor alone. Accessors recorded earlier already received that string when it arrived, so pushing to them again would repeat work and could trigger extra redraws.

The code suggests another approach: replay the value from the registered BaseDataBinding, since register keeps bindings by identifier. That would mix two different things. The bindings in dataByIdentifier and staticData describe data sources, while updateValues deals in raw strings keyed by identifier. Only the raw string is what setRawValue takes, so remembering that string is the direct fix and needs no knowledge of what a binding holds.

To keep the push logic in one place, I move the null check and the setRawValue call into a small private static helper that takes a raw DataBindingAccessor and the string. Both updateValues and the replay in bindView use it. The helper keeps the comment about the discarded BindResult, because that behaviour is unchanged. A string that fails to decode is still not reported, during replay or during a normal update. In bindView I keep the accessor in a local of the raw DataBindingAccessor type before adding it to the list, matching how updateValues already declares it, so the list contents are exactly what they are today.

For the replay condition I use containsKey rather than a null check on get. updateValues passes whatever value the map holds, including a null one, straight to setRawValue today. If a null was the last thing delivered for a key, a late-bound view should see the same null rather than silently keep its default. Testing get alone would treat a remembered null as absent, so containsKey followed by get keeps replay faithful to what an on-time view would have seen.

In updateValues I store the value before pushing it. The remembered map then reflects the latest delivery even if an accessor misbehaves partway through the list. A put on an existing key replaces the value but keeps the key's original position in a LinkedHashMap. So the listing of remembered values is ordered by when each identifier first arrived, not by its latest update. The documentation for the new listing method says exactly that.

Callers need two small additions. The first is a public method returning a copy of the remembered values via MapsKt.toMap, the same way listDataBindings and dataBindings return copies, so the header's promise about listing methods holding still applies. The second is a public method that drops the remembered value for one identifier and reports whether one was there. It does not touch accessors already recorded; they keep whatever they were last given. Its only effect is that future binds for that identifier start from their defaults again. Neither method is part of DataRegistry, so they carry no @Override and existing implementations of the interface are unaffected. I name the field latestRawValueByIdentifier so it does not share a name with the listing method.

Several comments need mending. The header gains a sentence describing the remembering and the replay. The comment on equals lists what takes no part in equality; remembered values are state too and stay out of equals and hashCode, so I add them to that sentence. The loop comment in updateValues, which claims keys without accessors are ignored, is no longer true and is rewritten. The comment in bindView about duplicates stays accurate, since a duplicate accessor still gets every update, and a replay reaches only the accessor just added. The constructor initialises the new map next to the others, before the register loop. register does not touch it, but ordering it there avoids any surprise.

Two examples make the difference concrete. Suppose updateValues receives a map with "price" mapped to "4.20" while nothing is bound under "price", and then bindView records a view whose DataBinding identifier is "price". Today the loop finds no list, skips the entry, and the view's accessor keeps its default until another "price" update comes in. With the change, "4.20" is remembered and bindView calls setRawValue("4.20") on the new accessor immediately. In the second case, accessor A is bound under "x", then updateValues delivers "x" mapped to "1", then accessor B is bound under "x". Today A gets "1" and B gets nothing. Afterwards A gets "1" once and B gets "1" when it is bound, and A is not called a second time.

Edge cases to keep in mind. A null accessor returned by getBindingAccessor is still recorded and still skipped, both on replay and on update, because the helper checks for null. Binding the same property twice records two accessors, and each is replayed once at its own bind. After forgetting a value, a later updateValues for that key stores it again as normal. The existing null guard style with getClass() carries over to the new forget method's argument.

Tests should pin down several things. An update for an unbound key followed by a bind delivers the value once to the new accessor. A bind for a key that was never updated calls nothing. A second bind replays only to the second accessor. A remembered null is replayed as null. After forgetting a key, a fresh bind receives nothing and the method returns true, then false on a second call. The listing keeps first-arrival order after repeated updates and is a copy unaffected by later updates. equals and hashCode ignore remembered values.

@@ -3,7 +3,9 @@
  * register files a binding with a wrapped observable in the list map and any other binding in the
  * plain map; a later binding with the same identifier replaces the earlier one in that map.
  * bindView records a view property's accessor under the DataBinding's identifier, and updateValues
- * pushes each incoming string to every accessor recorded under its key. The listing methods return
+ * pushes each incoming string to every accessor recorded under its key. updateValues also remembers
+ * the latest string for every key, bound or not, and bindView replays that string to the accessor it
+ * records, so a view bound after an update starts from the current value. The listing methods return
  * copies taken at call time, in insertion order.
  */
 package sdui.databinding;
@@ -32,6 +34,9 @@
     private final Map<String, BaseDataBinding<?>> dataByIdentifier;
     private final Map<String, BaseDataBinding<?>> staticData;
     private final Map<String, List<DataBindingAccessor<?>>> accessorsByIdentifier;
+    // Latest raw string received per identifier, kept so that views bound later can be brought up
+    // to date.
+    private final Map<String, String> latestRawValueByIdentifier;
 
     public DefaultDataRegistry(Context context) {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -42,6 +47,7 @@
         this.dataByIdentifier = new LinkedHashMap();
         this.staticData = new LinkedHashMap();
         this.accessorsByIdentifier = new LinkedHashMap();
+        this.latestRawValueByIdentifier = new LinkedHashMap();
         Iterator<BaseDataBinding<?>> it = this.componentData.iterator();
         while (it.hasNext()) {
             register(it.next());
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Equality uses only context and componentData, so registered bindings and recorded accessors
-     * take no part.
+     * Equality uses only context and componentData, so registered bindings, recorded accessors and
+     * remembered values take no part.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -79,6 +85,15 @@
         return kotlin.collections.MapsKt.toMap(this.dataByIdentifier);
     }
 
+    /**
+     * Returns a copy of the latest raw string received for each identifier, in the order the
+     * identifiers first arrived; a later update changes the value but not the position. An
+     * identifier that has never been updated, or whose value was forgotten, is absent.
+     */
+    public Map<String, String> latestRawValues() {
+        return kotlin.collections.MapsKt.toMap(this.latestRawValueByIdentifier);
+    }
+
     @Override // com.uber.sdui.base.data.DataRegistry
     public void register(BaseDataBinding<?> baseDataBinding) {
         baseDataBinding.getClass();
@@ -105,26 +120,53 @@
         }
         // Duplicates are kept: binding the same property twice stores its accessor twice, and both
         // then get every update. A null accessor is stored too and is skipped during updates.
-        arrayList.add(componentDrivenView.getBindingAccessor(dataBinding.propertyName()));
+        DataBindingAccessor dataBindingAccessor = componentDrivenView.getBindingAccessor(dataBinding.propertyName());
+        arrayList.add(dataBindingAccessor);
+        // A view bound after its identifier was updated receives the latest string straight away.
+        // Only the new accessor is touched; earlier ones were given that string when it arrived.
+        // containsKey is used so that a remembered null is replayed just as updateValues passed it.
+        if (this.latestRawValueByIdentifier.containsKey(strIdentifier)) {
+            applyRawValue(dataBindingAccessor, this.latestRawValueByIdentifier.get(strIdentifier));
+        }
     }
 
     @Override // com.uber.sdui.base.data.DataRegistry
     public void updateValues(Map<String, String> map) {
         map.getClass();
-        // Keys with no recorded accessors are ignored.
+        // Every key is remembered, even one with no recorded accessors yet, so that a later bindView
+        // can replay it; only the push to accessors is skipped for such keys.
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            this.latestRawValueByIdentifier.put(entry.getKey(), entry.getValue());
             List<DataBindingAccessor<?>> list = this.accessorsByIdentifier.get(entry.getKey());
             if (list != null) {
                 Iterator<DataBindingAccessor<?>> it = list.iterator();
                 while (it.hasNext()) {
-                    DataBindingAccessor dataBindingAccessor = it.next();
-                    if (dataBindingAccessor != null) {
-                        // The BindResult from setRawValue is discarded, so a string that fails to
-                        // decode is not reported here.
-                        dataBindingAccessor.setRawValue(entry.getValue());
-                    }
+                    applyRawValue(it.next(), entry.getValue());
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the remembered value for an identifier, so views bound to it afterwards start from their
+     * defaults. Accessors already recorded keep whatever they were last given. Returns whether a
+     * value was remembered.
+     */
+    public boolean forgetRawValue(String identifier) {
+        identifier.getClass();
+        if (!this.latestRawValueByIdentifier.containsKey(identifier)) {
+            return false;
+        }
+        this.latestRawValueByIdentifier.remove(identifier);
+        return true;
+    }
+
+    // Pushes one raw string to one accessor; a null accessor is skipped.
+    private static void applyRawValue(DataBindingAccessor dataBindingAccessor, String rawValue) {
+        if (dataBindingAccessor != null) {
+            // The BindResult from setRawValue is discarded, so a string that fails to decode is not
+            // reported here.
+            dataBindingAccessor.setRawValue(rawValue);
         }
     }
 
